The drop-down menu tests mostly check comfortable middle cases and leave the limits unpinned. The panel is said to show three to six rows, but only 2, 4 and 10 entries are tried, so a wrong bound at 1, 3, 6 or 7 entries would pass. The last menu entry, which has no trailing ';', is never tapped. A tap below the panel is never checked. When a widget's service is never started, the home-screen helper dies with a bare NullPointerException that names neither the widget nor the action. The limits should be tested, and that failure should say what went wrong.

The helper that imitates the launcher drains started services in a do/while loop until one names the widget's class. Its comment admits that if no intent matches, `start` becomes null and the loop throws. In practice that throw is a NullPointerException from `start.getComponent()`. Someone reading the failure learns nothing about which widget or which broadcast action went unanswered. This failure path carries none of that information, so it should fail as an assertion that carries it.

I check `start` with `assertNotNull` inside the loop, before the `while` condition dereferences it. The message joins `widget.getSimpleName()` and `action`, for example "dialpad_widget_1x1 was not started by android.appwidget.action.APPWIDGET_DISABLED". The check runs on every pass, so skipping other widgets' services still works as before. Only running out of intents turns into a clear failure. I prefer this to a `fail` after the loop, because the null would already have thrown inside the `while` condition before control reached it. The change needs the static import of `assertNotNull`, and the comment above the loop must now say that the test fails with that message.

The row-count test says counts are clamped to 3 to 6. With inputs of 2, 4 and 10 entries, a clamp that raised only exactly 2 entries to 3 rows, or capped at 6 only above 7 entries, would still pass. I add the boundary inputs on both sides. 1 and 3 entries must give 3 rows, 6 must give 6, and 7 must give 6. With 1 entry the expected panel height is 3 × 100 + 2 × 9 + 4 = 322, the same as for 2 entries. With 7 entries it is 6 × 100 + 18 + 4 = 622, the same as for 10. The existing "With 2 entries" arithmetic comment stays true, but the clamp comment needs to list the new cases. The w360dp-h800dp qualifier leaves room for a 622-high panel, as it already does for the 10-entry case.

MENU's own comment stresses that the last entry has no trailing ';'. Yet the item-click test only taps entries 0 and 1. If the parser dropped or truncated the final unterminated entry, `getSize()` might still be 3 with a wrong command, or the tap could go wrong. I reopen the menu, check that `GetItem(2)` is "C", and tap it. Entry C is untagged, so by the same rule as entry A it should start ACTION_VIEW with "tel:*%2331%23" and finish the activity. A command cut at the end of the string would show up as a different data string.

The outside-tap test only taps inside the panel and at the top-left corner (5, 5). The corner is above and beside the panel. A panel that closes only on touches above it would pass. I reopen the menu and tap at x = 30, 5 px below the panel's bottom, computed as `d._panel1.getTop() + d._panel1.getHeight() + 5`. That point is outside the panel and must close the menu. Both getters are already used on `_panel1` in this file. Under the default screen the panel for three entries is 322 high and centred, so the point probably still lies inside the activity. I reopen rather than reuse `d`, because the first menu is already finishing after the corner tap.

I change no existing assertion. Every check that runs today still runs with the same expected values. The row-count loop only gains iterations, and the helper's happy path returns the same service as before.

What these cases pin down is the behaviour at the limits. The clamp holds on both sides of 3 and 6. The last, unterminated entry gives its full command. A tap anywhere outside the panel, not only above it, dismisses the menu. A missing widget service fails with a message naming both the widget and the action.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,9 +51,10 @@
         // Robolectric hands the broadcast to every widget's receiver; Android only to the one named
         Intent start;
         // Started services of other widgets are skipped until this widget's service; if none
-        // matches, start becomes null and the loop throws.
+        // matches, the test fails with a message naming the widget and the action.
         do {
             start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertNotNull(widget.getSimpleName() + " was not started by " + action, start);
         } while (!widget.getName().equals(start.getComponent().getClassName()));
         // Clearing them keeps the next call from seeing intents of this one.
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
@@ -105,6 +107,15 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("tel:*%2306%23", view.getDataString());
         assertTrue(d.isFinishing());
+
+        // The last entry has no trailing ';' and still keeps its whole command.
+        d = openMenu("2x1.2.Menu");
+        assertEquals("C", d._listview1.GetItem(2));
+        shadowOf(d._listview1.getObject()).performItemClick(2);
+        Intent last = shadowOf(d).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, last.getAction());
+        assertEquals("tel:*%2331%23", last.getDataString());
+        assertTrue(d.isFinishing());
     }
 
     @Test
@@ -119,6 +130,13 @@
         assertFalse(d.isFinishing());
         tap(screen, 5, 5);
         assertTrue(d.isFinishing());
+
+        // A point 5 px below the panel's bottom lies outside it as well and closes the menu.
+        d = openMenu("4x1.3.Menu");
+        screen = d.getWindow().getDecorView();
+        int panelBottom = d._panel1.getTop() + d._panel1.getHeight();
+        tap(screen, 30, panelBottom + 5);
+        assertTrue(d.isFinishing());
     }
 
     @Test
@@ -130,9 +148,18 @@
     @Test
     @Config(qualifiers = "w360dp-h800dp")
     public void thePanelShowsThreeToSixRows() throws Exception {
-        String[] menus = {"A|1;B|2", "A|1;B|2;C|3;D|4", "A|1;B|2;C|3;D|4;E|5;F|6;G|7;H|8;I|9;J|10"};
-        // Row counts are clamped to 3 to 6: 2 entries show 3 rows, 4 show 4, and 10 show 6.
-        int[] rows = {3, 4, 6};
+        String[] menus = {
+            "A|1",
+            "A|1;B|2",
+            "A|1;B|2;C|3",
+            "A|1;B|2;C|3;D|4",
+            "A|1;B|2;C|3;D|4;E|5;F|6",
+            "A|1;B|2;C|3;D|4;E|5;F|6;G|7",
+            "A|1;B|2;C|3;D|4;E|5;F|6;G|7;H|8;I|9;J|10"
+        };
+        // Row counts are clamped to 3 to 6: 1, 2 and 3 entries show 3 rows, 4 show 4, and 6, 7
+        // and 10 show 6.
+        int[] rows = {3, 3, 3, 4, 6, 6, 6};
         for (int i = 0; i < menus.length; i++) {
             AppHost.settings("1x1.1.Menu", menus[i]);
             dropmenu d = openMenu("1x1.1.Menu");
